The home screen's tile menu stays blank until the activation request has finished. On a slow connection the user sees the booth details with nothing to tap beneath them, and if the request never comes back the menu never appears at all. The tiles themselves do not come from the server, so they should be on screen as soon as the home screen opens. Until the activation request has finished, no service may count as activated. After that, the menu should reflect the activation list just as it does today.

The menu is a RecyclerView, and in the present code it gets both its layout manager and its adapter in one place: a runOnUiThread block at the end of the coroutine that checkStatus launches. The comment at the top of checkStatus says so directly: the adapter is built only after the activation request has finished. Until that point recyclerView has neither, so it draws nothing.

The cause is that two separate things are tied together. The tiles are in recyclerDataArrayList, which onCreate fills before it calls checkStatus, so they are ready at once. Only activateList depends on the request. Because the RecyclerViewAdapter constructor takes both, the code waits for the slower one and holds back the tiles with it. If the call to the server never returns, or ends in an exception that nothing catches, the block is never reached and the grid stays empty for as long as the screen is open.

I want to show the menu twice: once from onCreate before the request starts, and once more when the request is over. Both steps need the same work, namely building the adapter, attaching it and calling updateSectionPartId, so I move that into a function, showMenu, which takes the work location and an activation list. The GridLayoutManager does not depend on either argument, so it can be set once, right after recyclerView is found. That also moves its construction from the background coroutine to the main thread, where view setup belongs.

The first call needs an activation list, and there are two candidates: an empty list, or one left in the session by an earlier run. I choose the empty list. A list from an earlier run may name a service that has been switched off since, and today no service opens before the request has had its chance. With an empty list that stays true. The price is that a user with activated services sees them as not activated for the length of the request. I accept that, because in the same period today the user has no tiles at all. I take an empty list to mean "nothing activated" to the adapter, which is worth confirming in RecyclerViewAdapter.

Take a request that needs ten seconds, with sectionid 4 and part_no 12. Under the present lines the grid is blank for those ten seconds, then the eight tiles appear and updateSectionPartId receives "4" and "12". Under the new lines the eight tiles are attached during onCreate with an empty activation list, and updateSectionPartId already receives "4" and "12". After ten seconds a second adapter with the real activateList replaces the first and receives the same two strings. If the request hangs forever, the present lines leave the grid blank, while the new ones leave the eight tiles in place with nothing activated.

The order of the two calls in onCreate does not decide the outcome: I put showMenu before checkStatus, but the block handed to runOnUiThread from the background coroutine cannot run until onCreate has returned, so the later call is always the one carrying activateList. Since onCreate runs on the main thread, it can call showMenu directly, whereas the coroutine still has to go through runOnUiThread. Within showMenu I keep updateSectionPartId after the adapter is attached, as it is now, and a null sectionid or part_no still arrives as the text "null".

Replacing the adapter probably returns the grid to the top if the user has scrolled in the meantime. With eight tiles in 3 columns there are only three rows, so I don't think that justifies an update method on the adapter, which would reach into another class. Two comments become false or misplaced and need rewording: the one saying that the menu stays empty, and the one about the tiles being added before checkStatus. LoginActivity opens this screen with a plain intent and no extras at that point, and nothing about that changes.

A test should hold the activation request open and check that the RecyclerView already has an adapter with eight items and a grid of 3 columns. It should then let the request finish and check that the adapter has been replaced by one built from the returned list. A third case, where the request never completes, should find the first adapter still attached.

@@ -47,6 +47,8 @@
 
         // initializing our views.
         recyclerView = findViewById(R.id.idCourseRV)
+        // the menu is a grid with 3 columns.
+        recyclerView.setLayoutManager(GridLayoutManager(this, 3))
 
         // initializing our all variables and array list.
         appDatabase = AppDatabase.getDatabase(this)
@@ -81,6 +83,9 @@
 
         /*********API for fetchActivate *******************/
         SessionManager.getToken(this,"user_pdf_access_api_call")
+        // The tiles do not depend on the request, so they are shown before it starts. No service
+        // counts as activated until checkStatus shows the menu again.
+        showMenu(userWorkLocationData, emptyList())
         checkStatus(userWorkLocationData)
         /*********API for fetchActivate END *******************/
 
@@ -178,11 +183,30 @@
 
     }
 
+    /**
+     * Shows the tile menu for the given activation list, replacing a menu shown earlier. It must be
+     * called on the main thread.
+     */
+    private fun showMenu(
+        userWorkLocationData: DBUserWorkLocationBloList,
+        activateList: List<DataALL>
+    ) {
+        // The adapter holds the same list instance that onCreate filled. All eight tiles are
+        // added before showMenu is first called.
+        val adapter = RecyclerViewAdapter(recyclerDataArrayList, this,"","",activateList)
+        // on below line we are setting adapter to our recycler view.
+        recyclerView.adapter = adapter
+
+        // This is called after the adapter is attached, replacing the two empty strings
+        // passed at construction. A null sectionid or part_no arrives as the text "null".
+        adapter.updateSectionPartId("${userWorkLocationData.sectionid}","${userWorkLocationData.part_no}")
+    }
+
     private fun checkStatus(
         userWorkLocationData: DBUserWorkLocationBloList
     ) {
-        // The grid adapter is built only after the activation request has finished, so the menu
-        // stays empty until then.
+        // onCreate has already shown the menu with an empty activation list. It is shown again
+        // with the real list after the activation request has finished.
         GlobalScope.launch {
 
             val userToken="${SessionManager.getToken(this@MainActivity, "user_token")}"
@@ -208,25 +232,10 @@
 
 
 
-            // The adapter holds the same list instance that onCreate filled. All eight tiles are
-            // added before checkStatus is called.
-            val adapter = RecyclerViewAdapter(recyclerDataArrayList, this@MainActivity,"","",activateList)
-
-            // on below line we are creating a grid layout manager
-            // with 3 columns.
-            val manager = GridLayoutManager(this@MainActivity, 3)
-            // RecyclerView and binding calls must run on the main thread. This coroutine runs on a
+            // RecyclerView calls must run on the main thread. This coroutine runs on a
             // background dispatcher.
             runOnUiThread {
-                // on below line we are setting layout manager
-                // for our adapter class.
-                recyclerView.setLayoutManager(manager)
-                // on below line we are setting adapter to our recycler view.
-                recyclerView.adapter = adapter
-
-                // This is called after the adapter is attached, replacing the two empty strings
-                // passed at construction. A null sectionid or part_no arrives as the text "null".
-                adapter.updateSectionPartId("${userWorkLocationData.sectionid}","${userWorkLocationData.part_no}")
+                showMenu(userWorkLocationData, activateList)
             }
         }
 
